The configuration updater tests cover only the ordinary cases: every cached date older than the server's, every date equal to it, a stopped server, and a broken hamburger menu while a cache exists. The unusual inputs are not pinned down. Nobody checks that a cached date newer than the server's still counts as changed, or that one unchanged section in the middle lets later sections refresh. A broken section with nothing cached is never shown to broadcast an error. A broken master config is never shown to keep the menu refreshes. Each of these cases needs its own test.

The suite runs the service against a stub backend and edits copies of the stub files to build each case. According to the header comment, the service compares each section's stored datetime with the server's and refreshes only the sections that differ. It stores the ads configuration last. It broadcasts refreshed menus, refreshed config and errors, and a failing section ends the chain. The existing tests check the two ends of the date comparison. With every date cached at SERVER_DATE nothing is fetched. With no date cached, everything the test looks at is refreshed.

The comparison itself has more cases than that. The comment says "differ", not "is older". A service that compared with "before" would pass every current test, because each cached date is either equal to the server's or older. I want a test that caches "2099-12-31 23:59:59" for all four sections. Under a "differ" comparison all four sections refresh, their stored dates become SERVER_DATE, and three broadcasts arrive in the order hamburger, horizontal menu, master config. Under a "before" comparison nothing would refresh and the broadcast list would be empty. A cached date can be newer than the server's after a server rollback or a device with a wrong clock. If the app then kept stale menus, nobody would notice.

The second gap is a chain with one unchanged section in the middle. Today sections are skipped only in an unchanged run from the start of the chain, so nothing shows that skipping one section between refreshed ones hands control to the next. I cache everything at "2024-01-01 00:00:00" and then set only the hamburger date to SERVER_DATE. The expected result is no hamburger menu stored, the horizontal menu and master config refreshed, and the ads configuration saved. Exactly two broadcasts should arrive: the first carries horizontal_menu and no hamburger extra, the second carries master_config. If skipping a section ended the chain the way a failure does, isAdsConfigSaved would stay false, and the wait would time out with an empty broadcast list.

The third gap is the error path. The only test that expects an error broadcast stops the whole server, so the very first request fails. The header and the cached-failure test together say an error is broadcast for a failing section when no configuration is cached. No test checks that a failure partway through the chain takes that path. I reuse the same unreadable-hamburger edit but leave the dates uncached. Server errors should still refresh first, so their date becomes SERVER_DATE. Then the hamburger fails, exactly one broadcast goes out with a parcelable error and no hamburger extra, and the horizontal menu, master config and ads stay unset.

The fourth gap is a failure in the last section. The cached-failure test breaks the hamburger menu, which is early in the chain, so it cannot tell "stop here" apart from "throw away what came before". I break the master config by replacing its android object with a string, as the hamburger case does with its data object. The find text "\"android\": {" already appears in the force-update test's find string, so editConfig's assertion will hold. Both menus should refresh and keep their SERVER_DATE dates and stored menus. The master config date should stay at "2024-01-01 00:00:00", no master config should be stored, and the ads configuration should not be saved. Since a cache exists, only the two menu broadcasts should arrive, and neither carries an error.

For the two failure cases I need a wait that does not depend on the ads configuration, because it never gets saved. In the mid-chain case I wait until a broadcast appears. In the last-section case I wait until the horizontal date reaches SERVER_DATE. After that I add the fixed extra second that the cached-failure test already uses. That second gives any later step time to run, so when its effects are absent the test is measuring something.

Several new assertions ask whether any broadcast carries an error. broadcasts() filters only by action, so I add a small helper next to it. The helper keeps the broadcasts whose error extra is non-null and preserves their order. It builds on broadcasts() so the action filter lives in one place, and it reads the extra with getParcelableExtra(String) the way the existing test does. The success-path tests use it to show that a refresh never carries an error. The failure tests count broadcasts directly, because they also need to check what the single broadcast does not carry.

I could have folded the new cases into the existing tests, for example by adding a future-dated section to the first test. That would muddy tests whose comments describe one situation each. Each case depends on a different cached state, so separate methods are clearer, and each one reads as a single edge case with its own explanation.

The stopped-server test can also check more. It currently stops after checking the one error broadcast. Since nothing could be read, the chain must end before the ads configuration, so I also assert that isAdsConfigSaved is false and that no hamburger menu was stored. This tightens the check and loosens nothing.

The header comment should then describe what the tests now pin down. It already says a failing section ends the chain. I extend that sentence to say the error is broadcast only when nothing is cached, and that a date counts as changed whether it is older or newer. Both points are asserted by the new tests, so the comment stays an honest summary of the assertions.

Some expectations rest on what the service probably does rather than on anything the tests show. In particular, in the nothing-cached failure I assume the freshly stored server error date does not count as a cached configuration. The existing cached-failure test says a cached configuration suppresses the error, and one refreshed server error section is not a configuration. If the service did treat it as cached, this test would expose that, which is the point.

Apart from the new helper, the new tests use only what the suite already uses: cacheAll, editConfig, startService, idleUntil, the preference getters and setters, and Intent's hasExtra and getParcelableExtra. No new imports are needed. Each test starts from a fresh copy of the stub files in its temporary folder, so the master config and hamburger edits cannot leak into other tests.

@@ -4,7 +4,8 @@
  * assertions, the service compares each section's stored datetime with the server's and refreshes
  * only the sections that differ: server errors, hamburger menu, horizontal menu and master config.
  * It stores the ads configuration last and sends "com.ralvatra.configurationerror" broadcasts for
- * refreshed menus and config or for errors. A failing section ends the chain.
+ * refreshed menus and config or for errors. A failing section ends the chain, and its error is
+ * broadcast only when nothing is cached. A date counts as changed whether it is older or newer.
  */
 package com.ralvatra.ui.splash.service;
 
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Keeps only the broadcasts that carry a parcelable error, in the order they were sent.
+     */
+    private List<Intent> errorBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (intent.getParcelableExtra("error") != null) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Expects loadLocal to call back before it returns. If it does not, or calls only
      * onAdsConfigFailed, get(0) throws.
      */
@@ -241,6 +255,32 @@
         assertNull(prefs.getHorizontalMenu());
         assertNull(prefs.getMasterConfig());
         assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void cachedDatesNewerThanTheServersStillRefresh() throws Exception {
+        // A section counts as changed when its date differs from the server's, not only when it
+        // is older, so dates cached from the future are replaced by the server's.
+        cacheAll("2099-12-31 23:59:59");
+
+        startService();
+        idleUntil(5000, prefs::isAdsConfigSaved);
+
+        assertTrue(prefs.isAdsConfigSaved());
+        assertEquals(SERVER_DATE, prefs.getServerErrorUpdatedDate());
+        assertEquals(SERVER_DATE, prefs.getHamburgerUpdatedDate());
+        assertEquals(SERVER_DATE, prefs.getHorizontalUpdatedDate());
+        assertEquals(SERVER_DATE, prefs.getMasterConfigUpdatedDate());
+        assertNotNull(prefs.getHamburgerMenu());
+        assertNotNull(prefs.getHorizontalMenu());
+        assertNotNull(prefs.getMasterConfig());
+
+        List<Intent> sent = broadcasts();
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).getBooleanExtra("hamburger", false));
+        assertTrue(sent.get(1).getBooleanExtra("horizontal_menu", false));
+        assertTrue(sent.get(2).getBooleanExtra("master_config", false));
+        assertTrue(errorBroadcasts().isEmpty());
     }
 
     @Test
@@ -272,6 +312,31 @@
     }
 
     @Test
+    public void anUnchangedSectionInTheMiddleDoesNotEndTheChain() throws Exception {
+        // Only the hamburger menu matches the server. It is skipped without a fetch or a
+        // broadcast, and the sections after it must still refresh.
+        cacheAll("2024-01-01 00:00:00");
+        prefs.setHamburgerUpdatedDate(SERVER_DATE);
+
+        startService();
+        idleUntil(5000, prefs::isAdsConfigSaved);
+
+        assertTrue(prefs.isAdsConfigSaved());
+        assertEquals(SERVER_DATE, prefs.getServerErrorUpdatedDate());
+        assertNull(prefs.getHamburgerMenu());
+        assertNotNull(prefs.getHorizontalMenu());
+        assertEquals(SERVER_DATE, prefs.getHorizontalUpdatedDate());
+        assertEquals(SERVER_DATE, prefs.getMasterConfigUpdatedDate());
+
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertFalse(sent.get(0).hasExtra("hamburger"));
+        assertTrue(sent.get(0).getBooleanExtra("horizontal_menu", false));
+        assertTrue(sent.get(1).getBooleanExtra("master_config", false));
+        assertTrue(errorBroadcasts().isEmpty());
+    }
+
+    @Test
     public void failureWithNothingCachedBroadcastsTheError() throws Exception {
         // With the server stopped and nothing cached, exactly one broadcast must carry a
         // parcelable error.
@@ -283,6 +348,9 @@
         List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
         assertNotNull(sent.get(0).getParcelableExtra("error"));
+        // No section could be read, so the chain ends before the ads configuration.
+        assertNull(prefs.getHamburgerMenu());
+        assertFalse(prefs.isAdsConfigSaved());
     }
 
     @Test
@@ -304,6 +372,28 @@
     }
 
     @Test
+    public void sectionFailureWithNothingCachedBroadcastsTheErrorAndStopsTheChain() throws Exception {
+        // The same unreadable hamburger data as in the cached case below, but with no dates
+        // cached. The failure must reach the user as one error broadcast, and no later section
+        // may run.
+        editConfig("hamburger_menu", "\"data\": {", "\"data\": \"unreadable\", \"was\": {");
+
+        startService();
+        idleUntil(5000, () -> !broadcasts().isEmpty());
+        idleUntil(1000, () -> false);
+
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertNotNull(sent.get(0).getParcelableExtra("error"));
+        assertFalse(sent.get(0).hasExtra("hamburger"));
+        assertEquals(SERVER_DATE, prefs.getServerErrorUpdatedDate());
+        assertNull(prefs.getHamburgerMenu());
+        assertNull(prefs.getHorizontalMenu());
+        assertNull(prefs.getMasterConfig());
+        assertFalse(prefs.isAdsConfigSaved());
+    }
+
+    @Test
     public void sectionFailureWithCacheSendsNoErrorAndStopsTheChain() throws Exception {
         cacheAll("2024-01-01 00:00:00");
         // Replacing the hamburger data object with a string makes that section unreadable while
@@ -323,4 +413,31 @@
         // A cached configuration exists, so the section failure sends no error broadcast.
         assertTrue(broadcasts().isEmpty());
     }
+
+    @Test
+    public void lastSectionFailureWithCacheKeepsTheEarlierRefreshes() throws Exception {
+        cacheAll("2024-01-01 00:00:00");
+        // Turning the android object into a string makes the master config unreadable. It is the
+        // last section, so the menus before it refresh and only the ads step is cut off.
+        editConfig("master_config", "\"android\": {", "\"android\": \"unreadable\", \"was\": {");
+
+        startService();
+        idleUntil(5000, () -> SERVER_DATE.equals(prefs.getHorizontalUpdatedDate()));
+        idleUntil(1000, () -> false);
+
+        assertEquals(SERVER_DATE, prefs.getHamburgerUpdatedDate());
+        assertEquals(SERVER_DATE, prefs.getHorizontalUpdatedDate());
+        assertNotNull(prefs.getHamburgerMenu());
+        assertNotNull(prefs.getHorizontalMenu());
+        assertEquals("2024-01-01 00:00:00", prefs.getMasterConfigUpdatedDate());
+        assertNull(prefs.getMasterConfig());
+        assertFalse(prefs.isAdsConfigSaved());
+        // The menus still announce themselves, but the failed master config sends nothing, since a
+        // cached configuration exists.
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).getBooleanExtra("hamburger", false));
+        assertTrue(sent.get(1).getBooleanExtra("horizontal_menu", false));
+        assertTrue(errorBroadcasts().isEmpty());
+    }
 }
